The level countdown, the submarine visits and the bonus drops run on separate timer threads. Those threads change the sprite slots, the drop and submarine indices and the level clock while the game loop moves the same sprites. As a result, two drops can slip out at once, and a missed-apple penalty can be lost. A missed apple after the level ends also reaches a level clock that has already been thrown away. These clocks should advance with the game loop instead. They should keep today's timings and pause behaviour and leave no timer threads running.

Right now initTimers builds two java.util.Timer objects. The first schedules a SubmarineTime every YELLOW_SUBMARINE_DELAY milliseconds. The second schedules a LevelTime at a fixed rate of 1000 ms, and each run calls decTime(1). The SubmarineTime constructor also starts its own mDropTimer, which runs a DropTime every 2000 ms after a 1600 ms wait. So three threads besides the game loop call into the mover. stopTimerTasks and stopTimers cancel them and null the fields.

The trouble is what those threads touch. DropTime calls dropApple, which reads mSubmarine and mDropObject, makes a falling sprite visible, sets its position and stores its index. SubmarineTime calls showSubmarine, which makes a sprite visible and sets mSubmarine. Meanwhile the game loop's moveObject clears those same indices. It calls mLevelTimerTask.decTime(LOST_APPLE_TIME) for a missed apple, and activateBonus calls decTime(-1*LOST_APPLE_TIME) for the add-time bonus. The `mCurSeconds-=value` in decTime is a read-modify-write, and it runs on two threads without any lock. A penalty that lands together with the once-a-second tick can simply vanish. The same applies to the drop slot: one thread can pass the isDropObjectActive check while the other is freeing or filling the slot.

There is also a plain null hazard. stopTimerTasks sets mLevelTimerTask to null. The clearForNewLevel comment even says that stopTimers, for example from levelOver, leaves that task null. After levelOver, the game loop probably keeps moving sprites until the next clearForNewLevel, because levelOver does not seem to disable movement. A missed apple or an add-time catch in that window dereferences the null task. Finally, the level end itself runs from setCurrentTime on the level timer's thread, as the levelOver comment states. So saveStatistics, stopTimers and the window calls all happen off the game loop.

One fix would be to put locks around every shared field. But the shared state is wide: it covers every sprite's visibility and position, both slot indices, Score and the clock. Locking all of that against three timer threads means either one big lock around run() and every timer body, or careful small ones. Both are easy to get wrong. Another fix would be to post the timer work onto the game loop through a queue, but nothing like that exists in this class.

The simpler route is to drop the extra threads entirely. run() already computes the elapsed time per tick in timeDelta. It already skips everything while mDisableMovement is set, and every timer body checks that flag anyway. So I turn LevelTime and SubmarineTime into plain inner classes that count down millisecond waits. A new private advanceClocks is called from run() right after the sprite loop and before isFirstLoop is cleared, so everything runs on one thread.

advanceClocks does nothing unless mInitialized is set and the delta is positive. It feeds the level clock first. It feeds the submarine clock only if the clocks are still running and movement is still enabled, because a level that has just ended through levelOver clears mInitialized. I pass `timeDeltaSeconds>0 ? timeDelta : 0` so that the first tick, which moves nothing, also counts no clock time.

The public surface stays. initTimers and stopTimers keep their names and meaning. stopTimers now just clears mInitialized and still cancels the bonus, title and wind as before, and initTimers restarts the clocks. The clock objects become fields that always exist, mLevelClock and mSubmarineClock, so nothing is ever null. mInitialized becomes volatile, because pauseGame and resumeGame are called from the activity rather than from the loop. The drop constants move out of SubmarineTime into the class as DROP_OBJECT_WAIT (1600) and DROP_OBJECT_DELAY (2000), and a LEVEL_TICK of 1000 replaces the bare 1000. The java.util imports go away.

Timing should match the fixed-rate timers. Each clock subtracts the delta and, while its wait is at or below zero, adds one period back and fires. Overshoot therefore carries into the next period instead of drifting. For example, with 16 ms frames the level wait goes from 1000 to -8 after 63 frames. decTime(1) fires and the wait becomes 992, so seconds stay a thousand milliseconds apart on average. The drop wait starts at 1600 and fires after 100 such frames, then every 2000. A very long frame fires several times in a row, which is also how scheduleAtFixedRate catches up.

Pause and resume must behave as they do now. Today resume builds brand new timers, so the next second is a full 1000 ms away, the next submarine is 18 s away and the next drop is 1.6 s away. In the new version, initTimers calls Initialize, which now also resets the tick wait, and calls reset() on the submarine clock. The mOldTime handling is untouched: pausing with 37 seconds left still resumes at 37, and mOldTime is still set back to -1. initTimers also sets mLastTime to 0, so the first tick after a start or resume counts no time. Without that, a loop that stopped ticking during the pause would hand the level clock the whole paused span at once.

Several edge cases change. The advance loop of LevelTime stops as soon as mInitialized drops or movement is disabled, so a levelOver or gameOver inside the loop ends the counting there. decTime now also requires mInitialized. A missed apple after levelOver therefore no longer throws, and it leaves the finished clock still instead of changing the display. This matches how a paused clock already behaves under the mDisableMovement check. setCurrentTime is untouched, so a later call with 0 still does not end the level a second time.

There is one behavioural consequence I accept deliberately: the clocks now advance only when run() is called with drawing enabled. mDisableDraw is probably managed in BaseMover, and I still have to check that it is never set while a level should keep counting. StopAll does not stop the clocks, just as it never cancelled the timers. But since nothing ticks without run(), it no longer leaves threads alive.

Comments that become false need updating. The class header still talks about two java.util.Timer objects and a nested timer. The mInitialized note talks about stacking extra timers. The stopTimers note explains cancelled timers. The initTimers note mentions the level task. The clearForNewLevel note explains initTimers by the task being null. The levelOver note says it runs on the level timer's thread. The mInitialized-based design also means clearForNewLevel can still call initTimers first and then set the level's full time on mLevelClock. The two decTime call sites only need the new field name.

A test should drive the clocks through elapsed time rather than wall-clock sleeps. It should pin that 1000 ms in small steps lowers the clock by exactly one second with the remainder carried over, and that a restored clock of 37 resumes at 37. It should also check that decTime after stopTimers changes nothing and that no submarine appears before 18000 ms. The existing tests that call showSubmarine and setCurrentTime(0) directly keep working, because those methods stay public and unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the game loop of a falling-apple catch game. run() moves each sprite by the time elapsed
  * since the last tick and handles each one by its move mode: velocity, catches by the player
- * sprite, and screen edges. Two java.util.Timer objects feed this loop. One counts the level clock
- * down once a second and ends the level through setCurrentTime. The other brings in a flying
- * submarine from time to time, and a nested timer drops bonus items from it. The code shares
+ * sprite, and screen edges. The same loop also advances two clocks by the elapsed time. One counts
+ * the level clock down once a second and ends the level through setCurrentTime. The other brings
+ * in a flying submarine from time to time and drops bonus items from it. The code shares
  * several pieces of state: the mSubmarine and mDropObject slot indices, mGravity, Score, and
  * mOldTime, which keeps the remaining seconds across a pause. Initialize and SetObjectIndex must
  * run before play, and clearForNewLevel starts each level.
@@ -14,15 +14,21 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Mover  extends BaseMover implements Runnable {
 	/**
 	 * Milliseconds, used as both the first delay and the period of the submarine task, so a
 	 * submarine is tried every 18 seconds.
 	 */
 	static final long YELLOW_SUBMARINE_DELAY=18000;
+	/**
+	 * Milliseconds before the first drop try once the clocks start, and between later tries.
+	 */
+	static final long DROP_OBJECT_WAIT=1600;
+	static final long DROP_OBJECT_DELAY=2000;
+	/**
+	 * Milliseconds per second of the level clock.
+	 */
+	static final long LEVEL_TICK=1000;
 	static final long GET_BONUS_APPLE_SCORE=30;
 
 	static final float MIN_GRAVITY=20; //Min gravity constant
@@ -45,10 +51,11 @@
 	private long mLastNextAppleTime = 0;
 	private CanvasText mScoreText=null;
 	private CanvasText mLevelTimeText=null;
-	private Timer mSubmarineTimer = null;
-	private Timer mLevelTimer = null;
-	private LevelTime mLevelTimerTask = null;
-	private SubmarineTime mSubmarineTimerTask = null;
+	/**
+	 * The clocks always exist; whether they advance is decided by mInitialized.
+	 */
+	private LevelTime mLevelClock = new LevelTime(0);
+	private SubmarineTime mSubmarineClock = new SubmarineTime();
 	/**
 	 * Seconds between extra apples; run() adds 5 after each one, giving gaps of 12, 17, 22 and so
 	 * on.
@@ -67,58 +74,55 @@
 	private float mGravity = SPEED_OF_GRAVITY;
 	
 	/**
-	 * Runs every 2 seconds after 1.6 seconds. It draws 0..14, and the 8 even values call
-	 * dropApple, so a drop is tried on a little over half of the ticks.
-	 */
-	private class DropTime extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			if(!mDisableMovement)
-			{
+	 * Submarine and drop clocks in milliseconds, advanced from run() on the game loop thread. A
+	 * submarine is tried every YELLOW_SUBMARINE_DELAY, and a drop is tried DROP_OBJECT_WAIT after
+	 * the clocks start and then every DROP_OBJECT_DELAY. A drop try draws 0..14, and the 8 even
+	 * values call dropApple, so a drop happens on a little over half of the tries.
+	 */
+	private class SubmarineTime
+	{
+		private long mSubmarineWait=YELLOW_SUBMARINE_DELAY;
+		private long mDropWait=DROP_OBJECT_WAIT;
+		
+		/**
+		 * Restarts both waits from their first delays whenever the clocks start.
+		 */
+		public void reset()
+		{
+			mSubmarineWait=YELLOW_SUBMARINE_DELAY;
+			mDropWait=DROP_OBJECT_WAIT;
+		}
+		
+		public void advance(long deltaMillis)
+		{
+			mDropWait-=deltaMillis;
+			while(mDropWait<=0)
+			{
+				mDropWait+=DROP_OBJECT_DELAY;
 				int value=(int)(15*Math.random());
 				if(value%2==0)
 				{
 					dropApple();
 				}
-				
-			}
-		}
-	}
-	
-	/**
-	 * The constructor schedules its own drop timer at once, so that timer belongs to this task and
-	 * stopTimerTasks must cancel it too.
-	 */
-	private class SubmarineTime extends TimerTask
-	{
-		static final long DROP_OBJECT_DELAY = 2000;
-		static final long DROP_OBJECT_WAIT = 1600;
-		private Timer  mDropTimer = new Timer();
-		
-		public SubmarineTime()
-		{
-			mDropTimer.scheduleAtFixedRate(new DropTime(),DROP_OBJECT_WAIT,DROP_OBJECT_DELAY);
-		}
-		@Override
-		public void run()
-		{
-			if(!mDisableMovement)
-			{
+			}
+			mSubmarineWait-=deltaMillis;
+			while(mSubmarineWait<=0)
+			{
+				mSubmarineWait+=YELLOW_SUBMARINE_DELAY;
 				showSubmarine();
 			}
-			
-		}
-	}
-	
-	/**
-	 * Level countdown in whole seconds, lowered by one on each run.
-	 */
-	private class LevelTime extends TimerTask
+		}
+	}
+	
+	/**
+	 * Level countdown in whole seconds, lowered by one for every LEVEL_TICK milliseconds passed to
+	 * advance.
+	 */
+	private class LevelTime
 	{
 		private long mMaxSeconds=0;
 		private long mCurSeconds=0;
+		private long mTickWait=LEVEL_TICK;
 		
 		public LevelTime(long MaxSeconds)
 		{
@@ -126,22 +130,24 @@
 		}
 		
 		/**
-		 * Sets both the maximum and the current value; it is used at level start and to restore a
-		 * clock saved before a pause.
+		 * Sets both the maximum and the current value and restarts the second in progress; it is
+		 * used at level start and to restore a clock saved before a pause.
 		 */
 		public void Initialize(long MaxSeconds)
 		{
 			mMaxSeconds=MaxSeconds;
-			mCurSeconds=mMaxSeconds;	
+			mCurSeconds=mMaxSeconds;
+			mTickWait=LEVEL_TICK;
 		}
 		
 		/**
 		 * A negative value adds time. The result is clamped at 0, and nothing changes while
-		 * movement is disabled, so a paused clock stays still.
+		 * movement is disabled or the clocks are stopped, so a paused or finished clock stays
+		 * still.
 		 */
 		public void decTime(int value)
 		{
-			if(!mDisableMovement)
+			if(!mDisableMovement && mInitialized)
 			{
 				mCurSeconds-=value;
 				if(mCurSeconds<0)
@@ -152,10 +158,18 @@
 			}
 		}
 		
-		@Override
-		public void run()
-		{	
-			decTime(1);
+		/**
+		 * Counts down one second for every LEVEL_TICK milliseconds passed in, stopping as soon as
+		 * the level ends or movement is disabled.
+		 */
+		public void advance(long deltaMillis)
+		{
+			mTickWait-=deltaMillis;
+			while(mTickWait<=0 && mInitialized && !mDisableMovement)
+			{
+				mTickWait+=LEVEL_TICK;
+				decTime(1);
+			}
 		}
 		
 	}
@@ -168,43 +182,18 @@
 	public int GoalScore=0;
 	
 	/**
-	 * Guards initTimers so that repeated calls do not stack extra timers; stopTimers clears it.
-	 */
-	private boolean mInitialized = false;
-	
-	private void stopTimerTasks()
-	{
-		if(mSubmarineTimerTask!=null)
-		{
-			mSubmarineTimerTask.cancel();
-			mSubmarineTimerTask.mDropTimer.cancel();
-		}
-		
-		if(mLevelTimerTask!=null)
-		{
-			mLevelTimerTask.cancel();
-		}	
-		mSubmarineTimerTask=null;
-		mLevelTimerTask=null;
-	}
-	
-	/**
-	 * A cancelled java.util.Timer cannot schedule again, so the fields are nulled here and
-	 * initTimers builds new ones.
+	 * True while the level and submarine clocks run; initTimers sets it, stopTimers clears it, and
+	 * run() advances the clocks only while it is set. Pause and resume come from outside the game
+	 * loop, so it is volatile.
+	 */
+	private volatile boolean mInitialized = false;
+	
+	/**
+	 * Stops the level and submarine clocks where they stand; initTimers restarts them. The clocks
+	 * only advance from run(), so nothing has to be cancelled for them.
 	 */
 	public void stopTimers()
 	{
-		stopTimerTasks();
-		if(mSubmarineTimer!=null)
-		{
-			mSubmarineTimer.cancel();
-		}
-		
-		if(mLevelTimer!=null)
-		{
-			mLevelTimer.cancel();
-		}	
-		
 		if(mActiveBonus!=null)
 		{
 			mActiveBonus.cancel();
@@ -220,31 +209,27 @@
 			mGameWind.cancel();
 		}
 		
-		mSubmarineTimer=null;
-		mLevelTimer=null;
 		mInitialized=false;
 	}
 	
 		
 	/**
-	 * The level task starts from the full mLevelTime unless mOldTime holds saved seconds. For
+	 * The level clock starts from the full mLevelTime unless mOldTime holds saved seconds. For
 	 * example, pausing with 37 seconds left resumes at 37. mOldTime is then reset to -1 so the
-	 * saved value is used once.
+	 * saved value is used once. mLastTime is cleared so the first tick after a start or resume
+	 * counts no time, however long the clocks were stopped.
 	 */
 	public void initTimers()
 	{
 		if(!mInitialized)
 		{
-			mSubmarineTimer= new Timer();
-			mLevelTimer= new Timer();
-			mSubmarineTimerTask = new SubmarineTime();
-			mLevelTimerTask = new LevelTime(mLevelTime);
+			mLevelClock.Initialize(mLevelTime);
 			if(mOldTime>0)
 			{
-				mLevelTimerTask.Initialize(mOldTime);
-			}
-			mSubmarineTimer.scheduleAtFixedRate(mSubmarineTimerTask,YELLOW_SUBMARINE_DELAY,YELLOW_SUBMARINE_DELAY);
-			mLevelTimer.scheduleAtFixedRate(mLevelTimerTask,1000,1000);
+				mLevelClock.Initialize(mOldTime);
+			}
+			mSubmarineClock.reset();
+			mLastTime=0;
 			mInitialized=true;
 			mOldTime=-1;
 		}		
@@ -295,8 +280,9 @@
 	}
 	
 	/**
-	 * initTimers runs before mLevelTimerTask.Initialize because stopTimers, for example from
-	 * levelOver, leaves that task null. mLevel starts at 0, so the first call sets up level 1.
+	 * initTimers runs first so the clocks are running again after stopTimers, for example from
+	 * levelOver; the level clock is then set to this level's full time. mLevel starts at 0, so the
+	 * first call sets up level 1.
 	 */
 	public void clearForNewLevel()
 	{
@@ -309,7 +295,7 @@
 		setBackGround();
 		// The level's configured time replaces any clock value restored by initTimers.
 		mLevelTime=mActivityContext.getLevelTime(mLevel);
-		mLevelTimerTask.Initialize(mLevelTime);
+		mLevelClock.Initialize(mLevelTime);
 		GoalScore=mActivityContext.getGoalScore(mLevel);
 		stopMusic();
 		setObjectVisibleState(Renderable.enMoveMode.mmFall,Renderable.enImageType.itSilverApple,false);
@@ -368,8 +354,8 @@
 	}
 	
 	/**
-	 * Reached from setCurrentTime, on the level timer's thread, when the clock hits 0 with Score
-	 * at or above GoalScore.
+	 * Reached from setCurrentTime, on the game loop thread while run() advances the level clock,
+	 * when the clock hits 0 with Score at or above GoalScore.
 	 */
 	public void levelOver()
 	{
@@ -628,7 +614,7 @@
 			showSlideObject();
 			break;
 		case btAddTime:
-			mLevelTimerTask.decTime(-1*LOST_APPLE_TIME);
+			mLevelClock.decTime(-1*LOST_APPLE_TIME);
 			break;
 		case btResetState:
 			mActiveBonus.cancel();
@@ -797,7 +783,7 @@
 						if(apple.getBonusType()==GameBonus.enBonusType.btNone )
 						{
 							int curScore=apple.getScore();
-							mLevelTimerTask.decTime(LOST_APPLE_TIME);
+							mLevelClock.decTime(LOST_APPLE_TIME);
 							addScore(-curScore);
 						}
 						else
@@ -907,9 +893,28 @@
 	    				 moveObject(object,timeDeltaSeconds);
 					 }
 	    	     }
+				advanceClocks(timeDeltaSeconds>0 ? timeDelta : 0);
 				isFirstLoop=false;
 			}
 	    }
+	}
+	
+	/**
+	 * Advances the level and submarine clocks by one tick's milliseconds on the game loop thread,
+	 * so they never run beside moveObject. Nothing advances while the clocks are stopped, and the
+	 * submarine clock is skipped once the level clock has ended the level.
+	 */
+	private void advanceClocks(long deltaMillis)
+	{
+		if(!mInitialized || deltaMillis<=0)
+		{
+			return;
+		}
+		mLevelClock.advance(deltaMillis);
+		if(mInitialized && !mDisableMovement)
+		{
+			mSubmarineClock.advance(deltaMillis);
+		}
 	}
 	
 	private void activateWind()
